An action built with an id that has no handler of its own, such as 42, silently runs the board topic room handler, so a wrong id can delete a reaction there. A target of the wrong type is also accepted at construction and only fails with a ClassCastException once the action runs, far from the code that made the mistake.

Both mistakes should surface when the action is built: an unknown id as an IllegalArgumentException that names the id, a mismatched target as the same ClassCastException. Ids 0 to 8 with the right target must behave as they do now, and a null target must still be accepted at construction.

The switch in run() treats its default branch as the home of the board topic room handler. The comment above it says so outright: ids 0 to 7 have their own case, while 8 and anything else end up in default. So 8 is a legitimate id that has no label, and every illegitimate id looks exactly like it. That is the root of the problem: the code has no notion of an unknown id.

The second weakness sits in the constructor, which stores target as a plain Object without looking at it. The field's Javadoc admits that a mismatch only shows up as a ClassCastException when the action runs. This is an RxJava Action, so by then the call is probably being made from inside a stream, and the exception may well be handed to an error handler or the plugin hook. The stack trace then points at the stream and not at the line that paired the wrong id with the wrong object.

Take new SearchAction(42, 7L, target) where target is a BoardTopicRoomPresenterImpl. Today it builds, and run() falls into default, the cast succeeds and deleteReaction is called with 7, although nobody asked for that handler. With the check in place the constructor throws IllegalArgumentException with the text "Unknown classId: 42" and no action exists to run. With id 8 and the same target, construction succeeds and run() makes the same deleteReaction call as before, now from a case labelled 8.

Now take id 0 with a BoardDetailPresenterImpl. Today construction succeeds and the cast to MessageSearchListPresenterImpl fails later, inside run(). Afterwards the constructor looks up the type for id 0, gets MessageSearchListPresenterImpl, and the cast fails right there. The exception type stays ClassCastException; only the moment moves.

I could settle for labelling 8 and throwing from default in run(). That stops the wrong handler from being called, but it still reports the error late and does nothing for mismatched targets. Checking both in the constructor needs one mapping from id to expected type, so I put that in a small private method, targetTypeFor, and let it reject ids it does not know. The cost is a second switch that has to agree with the first. I accept that because the file already selects handlers this way, and a static table of classes would need the same agreement. The default in run() then throws IllegalStateException, which covers the case where someone extends the mapping and forgets the handler.

For the check itself I use Class.cast instead of isInstance with a hand-thrown exception. It throws ClassCastException, which is what a mismatch already produces, and it lets null through. That matters because a plain cast in run() also lets null through today, so a null target still builds and whatever the handler does with it is unchanged. Subclasses of the expected types pass as well, just as they do with the ordinary cast.

The fields keep their names, types and visibility, and the constructor keeps its parameters, so correct code that builds these actions needs no adjustment. Two comments would become false and have to follow: the Javadoc on target about when the mismatch is thrown, and the note above the switch about 42 landing in the board topic room handler. Id 6 deserves care in the mapping, since its expected type is ImageFileViewHolder, a view holder and not a presenter. It remains to be checked that no call site relies on an id above 8 by accident; such a call would now fail at once.

A test should pin down that 42 and -1 are both rejected at construction with the id in the message, that a mismatched target throws ClassCastException from the constructor, and that null is accepted for a known id. It should also build each id from 0 to 8 with a target of its expected type, and confirm that id 8 still reaches the board topic room's deleteReaction with the given id.

@@ -17,22 +17,26 @@
     // selects which handler run() dispatches to
     public final int classId;
     /**
-     * Stored untyped and cast inside run(). A target that doesn't match the selected case throws
-     * ClassCastException when the action runs, not when it is built.
+     * Stored untyped and cast again inside run(). The constructor has already checked it against
+     * the type that classId calls for, so a mismatch never gets as far as run().
      */
     public final Object target;
     public final long id;
 
+    /**
+     * Throws IllegalArgumentException if no handler belongs to classId, and ClassCastException if
+     * the target is not of the type that handler takes. A null target is let through.
+     */
     public SearchAction(int classId, long id, Object target) {
         this.classId = classId;
-        this.target = target;
+        this.target = targetTypeFor(classId).cast(target);
         this.id = id;
     }
 
     @Override // io.reactivex.functions.Action
     public final void run() {
-        // Ids 0 to 7 each have their own case. Id 8 and any other value, for example 42, go to the
-        // board topic room handler in default.
+        // Ids 0 to 8 each have their own case. The constructor rejects all others, so default is
+        // only reached if an id is added to targetTypeFor() without a case here.
         switch (this.classId) {
             case 0:
                 MessageSearchListPresenterImpl.deleteReactionAsync((MessageSearchListPresenterImpl) this.target, this.id);
@@ -59,9 +63,37 @@
             case 7:
                 BoardDetailPresenterImpl.deleteReactionAction((BoardDetailPresenterImpl) this.target, this.id);
                 return;
-            default:
+            case 8:
                 BoardTopicRoomPresenterImpl.deleteReaction((BoardTopicRoomPresenterImpl) this.target, this.id);
                 return;
+            default:
+                throw new IllegalStateException("No handler for classId: " + this.classId);
+        }
+    }
+
+    // the type run() casts the target to; keep in step with the cases there
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return MessageSearchListPresenterImpl.class;
+            case 1:
+                return MessageListV2PresenterImpl.class;
+            case 2:
+                return MessageDetailPresenterImpl.class;
+            case 3:
+                return PollDetailPresenterImpl.class;
+            case 4:
+                return PollListPresenterImpl.class;
+            case 5:
+                return TodoDetailPresenterImpl.class;
+            case 6:
+                return ImageFileViewHolder.class;
+            case 7:
+                return BoardDetailPresenterImpl.class;
+            case 8:
+                return BoardTopicRoomPresenterImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
         }
     }
 }
